An absence reason's default duration can be a time of day such as "18:00", meaning the absence lasts until that time. Today that duration is always measured from the present moment, yet callers add it to the absence's start. When an absence is scheduled to start later, its end is off by the gap between now and the start, and it can land on the wrong day. It should be possible to compute the duration, and the resulting end, from a given start. The existing behaviour for absences that start now must stay as it is.

The single-argument processDefaultDuration reads the duration string in one of two forms. A plain number is returned as minutes. An "HH:mm" value is turned into minutes by taking Calendar.getInstance(), cloning it and setting the clone to that wall-clock time with seconds and milliseconds cleared. If that time is not after now, a day is added. The millisecond difference is then rounded up to whole minutes. The reference point is hard-wired to the moment of the call.

That is only right when the absence starts at that same moment. As I understand the program, the reason layout computes its end as dateAdd(startDate, processDefaultDuration(...)), so the minutes are added to startDate, not to now. Take a start of 14:30:20 today, a call made at 09:00:20, and the value "18:00". The current code measures from 09:00:20 to 18:00:00, which is 8 h 59 min 40 s, rounded up to 540 minutes. Added to 14:30:20 that gives 23:30:20 instead of 18:00. A start late in the evening with "00:00" can even overshoot into the following day. The plain-minutes form is unaffected, because it does not depend on any reference point.

The fix is to let the caller name the reference point. I am adding a two-argument processDefaultDuration(String, Date start) that does exactly what the old body does, but starts from a Calendar set to start instead of the current instant. The old one-argument method keeps its signature and becomes a thin delegate that passes new Date(). Its result for every input is therefore unchanged, and the existing call sites compile and behave as they do today. I considered changing the one-argument method's meaning instead. But its callers pass nothing to measure from, and one of them also passes the minutes on to createAbsence, so silently moving its reference point is not an option.

With the new method, the same example measures from 14:30:20 to 18:00:00. That is 3 h 29 min 40 s, rounded up to 210 minutes. 14:30:20 plus 210 minutes is 18:00:20, and cutting it to the minute gives 18:00. The round-up comment still holds once "now" in it reads "start". With "00:00" and the same start, the target is today's midnight. That is not after the start, so a day is added, giving 570 minutes and an end at midnight that night. When start is exactly on the target minute, for example 18:00:00 with "18:00", the target is not after the start, so a full day of 1440 minutes results. That matches what the current code does when now sits exactly on the target.

I am also adding endOfDefaultDuration(Date start, String defaultDuration). The pattern "add the default duration to the start" is what callers actually want, and it has a trap. The file treats a duration of 0 as an absence without end. roundDownDate gets that by returning null when the end is not in the future. For an absence that starts in the future, a zero duration gives end equal to start, and start is in the future. roundDownDate would then keep it and produce a zero-length absence instead of an open-ended one. The new helper returns null directly when the computed minutes are 0, and otherwise returns dateAdd(start, minutes). That keeps the "no duration means no end" rule independent of when the absence starts. I treat only exactly 0 as "no end". A negative plain number is passed through to dateAdd as today, because that is what the existing path does with it.

I prefer keeping the string parsing in one place over duplicating it in the helper. The helper calls the two-argument method, and the one-argument method calls it too, so the number branch, the split on ":" and the rounding exist once. The Javadoc moves with the logic. The one-argument method's comment now says it counts from now. The two-argument one describes "HH:mm" as lasting until that time next comes after start, with "00:00" being the end of start's day.

For daylight-saving changes nothing new appears. The day is still added with DAY_OF_MONTH on the calendar, which keeps the wall-clock target. The difference is still taken in milliseconds, so a 23- or 25-hour day yields the true number of minutes, as it does now.

A test should pin the scheduled case: a start hours ahead with "18:00" must end at 18:00 on the start's day, not at 18:00 plus the gap. It should also cover a start just after the target time, which must roll to the next day, and a start exactly on the target minute, which gives 1440. The helper needs a test that a null or empty duration with a future start gives null, and that "90" gives start plus 90 minutes. One more check should confirm the one-argument method still equals the two-argument one called with the current time, allowing for the minute boundary.

@@ -33,28 +33,47 @@
     }
 
     /**
-     * An absence reason's default duration in minutes. It is either a number of minutes
-     * ("1440") or a time of day "HH:mm", which lasts until that time next comes ("00:00" = the
-     * end of today). No duration (null or "") is 0.
+     * An absence reason's default duration in minutes, counted from now. It is either a number of
+     * minutes ("1440") or a time of day "HH:mm", which lasts until that time next comes ("00:00" =
+     * the end of today). No duration (null or "") is 0.
      */
     public static int processDefaultDuration(String defaultDuration) {
+        return processDefaultDuration(defaultDuration, new Date());
+    }
+
+    /**
+     * An absence reason's default duration in minutes, counted from start. It is either a number
+     * of minutes ("1440") or a time of day "HH:mm", which lasts until that time next comes after
+     * start ("00:00" = the end of start's day). No duration (null or "") is 0.
+     */
+    public static int processDefaultDuration(String defaultDuration, Date start) {
         if (defaultDuration == null || defaultDuration.isEmpty())
             return 0;
         String[] time = defaultDuration.split(":");
         if (time.length == 1)
             return Integer.parseInt(time[0]);
 
-        Calendar now = Calendar.getInstance();
-        Calendar end = (Calendar) now.clone();
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar end = (Calendar) from.clone();
         end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
         end.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
-        if (!end.after(now))
+        if (!end.after(from))
             end.add(Calendar.DAY_OF_MONTH, 1);
-        // Rounded up, so that now plus the duration, rounded down to the minute, is that time.
-        long millis = end.getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up, so that start plus the duration, rounded down to the minute, is that time.
+        long millis = end.getTimeInMillis() - from.getTimeInMillis();
         return (int) ((millis + 59999) / 60000);
+    }
+
+    /**
+     * The end of an absence that starts at start and lasts the reason's default duration, or null
+     * when there is no duration: such an absence has no end, even if it starts in the future.
+     */
+    public static Date endOfDefaultDuration(Date start, String defaultDuration) {
+        int minutes = processDefaultDuration(defaultDuration, start);
+        return minutes == 0 ? null : dateAdd(start, minutes);
     }
 
     /**
